The loading and failure handling of an OTP verification result repeats itself. Both cases spell out the same state update for the input and the button, and the failure case resolves the message text twice and derives the error code twice. Each repeated piece can drift from its twin, so the screen or the tracking events could end up disagreeing. Please have each stated once, while screen states, tracking events, their order and their targets stay as they are.

The Loading case and the Failure case do the same thing to the view model. Each reads the current state with getState2, copies it with a new inputState and a new buttonState, and passes the copy to setState. Only the two values differ: LOADING with SubmitButtonState.Loading in one case, ENABLE with SubmitButtonState.Error in the other. The Failure case also calls b.asString(context) once for OtpErrorEvent and again for OtpTrackingEvent, and it calls FlowUtils.errorCode(result) once for errorCode and again inside the errorLabel argument.

None of this gives a wrong result today, but it leaves room for one. The two error events are meant to carry the same message, and the label is meant to describe the code sent beside it, yet nothing in the code ties them together. Someone who changes how the message is resolved for one event can easily miss the other. The state update has the same weakness, because input and button have to move together and that rule is written out twice.

I put the state update in a small private function, updateStep, that takes the input state and the button state. Both parameters are required, so a case cannot move one and forget the other. I considered moving the whole tracking sequence into its own function as well, but it has a single caller and its order is easiest to check where it stands, next to the comment that explains the three events. Plain local values are enough there: message is resolved once and used by both events, and errorCode is computed once and passed to errorLabel. The local named b becomes errorText, which says what it holds.

I mark updateStep as suspend. getState2 and setState are probably ordinary functions, but today they are called from a suspending function, and the modifier keeps that calling context without relying on a guess. The parameter types also rest on an inference: PhoneStepState is probably an enum and SubmitButtonState the common supertype of Loading and Error, which the compiler will confirm. ZAOTPViewModel constructs this class and hands it to onEach, so I leave everything public alone and only add a private member.

The order of visible effects has to hold. In the Failure case the state is still set before anything is tracked, VerificationFailed(0) still goes out first, and message is resolved after it, just before OtpErrorEvent needs it. The context is now read at that point instead of at the top of the case, which should make no difference, since it is probably a plain property. With only one use left, it needs no local of its own.

Take a failure whose message resolves to "Wrong code" and whose error code is 400. Under the present lines the text is resolved twice and the code derived twice, and the events carry "Wrong code", 400 and the label for 400. Under the new lines each is worked out once and the events carry the same values. A test should pin down the ENABLE and Error pair, the three events in order with their targets, and that both message-carrying events hold the same text. For Loading, it should check that the target in the state survives the update.

@@ -18,10 +18,7 @@
     suspend fun invokeSuspend(result: Results<*>) {
         when (result) {
             is Results.Loading -> {
-                viewModel.setState(viewModel.getState2().copy(
-                    inputState = PhoneStepState.LOADING,
-                    buttonState = SubmitButtonState.Loading
-                ))
+                updateStep(PhoneStepState.LOADING, SubmitButtonState.Loading)
             }
             is Results.Success<*> -> {
                 viewModel.navigator.onOtpVerified()
@@ -30,26 +27,29 @@
                 viewModel.uiEventsState.emitter.post(value)
             }
             is Results.Failure -> {
-                val state2 = viewModel.getState2()
-                val context = viewModel.context
                 val tracker = viewModel.tracker
-                val b: UiText = result.message
-                viewModel.setState(state2.copy(
-                    inputState = PhoneStepState.ENABLE,
-                    buttonState = SubmitButtonState.Error(b)
-                ))
+                val errorText: UiText = result.message
+                updateStep(PhoneStepState.ENABLE, SubmitButtonState.Error(errorText))
                 // A failure sends three tracking events. The first two, a verification failure and
                 // an error event carrying the message text, go to one target. The third, with the
                 // country code, message, sms channel, error label and error code, goes to the
                 // other.
                 tracker.track(TrackingEvents.VerificationFailed(0), TrackingTarget.SportyTracking)
-                tracker.track(OtpErrorEvent(b.asString(context)), TrackingTarget.SportyTracking)
+                val message = errorText.asString(viewModel.context)
+                tracker.track(OtpErrorEvent(message), TrackingTarget.SportyTracking)
                 val code = viewModel.userRepository.getCountryCode().getCode()
-                val message = b.asString(context)
                 val errorCode = FlowUtils.errorCode(result)
-                val errorLabel = OtpTrackingEvent.errorLabel(FlowUtils.errorCode(result))
+                val errorLabel = OtpTrackingEvent.errorLabel(errorCode)
                 tracker.track(OtpTrackingEvent(1, code, message, "sms", errorLabel, errorCode), TrackingTarget.FullStory)
             }
         }
     }
+
+    // Input and button always change together; the rest of the state is kept.
+    private suspend fun updateStep(input: PhoneStepState, button: SubmitButtonState) {
+        viewModel.setState(viewModel.getState2().copy(
+            inputState = input,
+            buttonState = button
+        ))
+    }
 }
